Once the title bar is bound, a screen cannot change its center title or its right-hand text without rebuilding the whole bar. Screens that switch content or state, such as a tab host or an export page whose action label changes, need to update these labels in place. The style should let callers change both texts after binding, and calls made before binding should do nothing.

Today `bind` looks up the three views, applies visibility, text, optional colors and the left icon from the `TitleBarConfig`, and then installs the three click handlers. The center `TextView` is already kept in the `centerTitle` field, but nothing in the class reads that field after `bind` returns. The right `TextView` is only a local in `bind`. So once the bar is on screen, this style gives callers no way to change the labels. The only option is to change the config and bind again, which finds the views again, reapplies every color and icon, and replaces all three click listeners just to change one string.

I want two small public setters on the style, one for the center title and one for the right text. Callers create the instance themselves, because they pass the result of `create()` into `setStyle`. The right view has to become a field like `centerTitle`, so `bind` assigns the field instead of declaring a local. The rest of `bind` keeps using the name `rightText` as it does now, so the visibility, text, color and click-listener lines stay the same. I am not routing this through `TitleBarConfig`. Its fields probably belong to a shared helper used by the other styles too, and this need comes from this layout's own text slots.

A setter can be called before `bind`, when both fields are still null. I make that a silent no-op rather than storing a pending value, because a stored value would fight with `config.title` and `config.rightText` when `bind` later runs. The comment says so. The setters change only the text. They leave visibility alone, and the click handlers still check `config.centerVisible` and `config.rightVisible` exactly as before, so a hidden slot stays hidden and inert. They also leave the config untouched. If the bar is bound again, the config's `title` and `rightText` win again, which matches how `bind` treats the config as the source of truth. Passing null text is fine, because `TextView.setText` treats it as empty.

Take a bar bound with `config.title` set to "Home" and `config.rightText` set to "Edit". Today, changing the right label to "Done" means building a new config and calling bind again, and the three `setOnClickListener` calls run a second time. With the setters, calling the right-text setter with "Done" changes only the text of the existing `title_right` view. Its listener, its color from `config.rightTextColor` and its visibility stay as bound. Calling the title setter on a freshly created style that was never bound leaves both fields null and returns without touching anything.

A test should bind against a root that contains the three ids and then call both setters. It should check that `title_center` and `title_right` show the new strings and that clicking right still reaches `config.rightClickListener`. A second case should call the setters before `bind` and check that nothing throws and that `bind` still shows the config's values. Existing callers need no change, because `create()`, `getLayoutId()` and `bind` keep their signatures and behaviour.

@@ -21,6 +21,8 @@
 
     private TextView centerTitle;
 
+    private TextView rightText;
+
     private TitleBarImageStringString(){
 
     }
@@ -37,7 +39,7 @@
     @Override
     public void bind(Activity context, ViewGroup root, TitleBarConfig config) {
         centerTitle = root.findViewById(R.id.title_center);
-        TextView rightText = root.findViewById(R.id.title_right);
+        rightText = root.findViewById(R.id.title_right);
         ImageView leftIcon = root.findViewById(R.id.title_left);
 
         centerTitle.setVisibility(config.centerVisible);
@@ -89,4 +91,22 @@
         });
     }
 
+    /**
+     * Replaces the center title text after bind. Visibility, color and the click handler stay
+     * as bound, and the config is not changed. Calling this before bind does nothing.
+     */
+    public void setTitle(CharSequence title) {
+        if (centerTitle == null) return;
+        centerTitle.setText(title);
+    }
+
+    /**
+     * Replaces the right text after bind. Visibility, color and the click handler stay as
+     * bound, and the config is not changed. Calling this before bind does nothing.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightText == null) return;
+        rightText.setText(text);
+    }
+
 }
